PlaylistTrack works out its display metadata in two nearly identical blocks, one for mixdowns with a quality and one for those without. The artist, the empty album fields and the wrapping are spelled out twice, although only the title differs, so a later change to one block can easily miss the other. The result also sits in a field named like a media source when it is really track information. Rework this so that each metadata rule is stated once and the naming is honest. Titles, artists and the public methods must stay exactly as they are.

The constructor does two jobs at the moment. It stores the mixdown and the segments, and it builds a MediaInfo for display. The second job takes up nearly all of its body, in two blocks. The first runs when hasQuality() is true, the second when the local variable tag is still null. Both start from an empty MediaMetadataCompat, call MediaMetadataHelper.withTags with a title, the source name and two nulls, and wrap the outcome in a new MediaInfo.

Reading the two blocks side by side, the only real difference is the title. The first may append a quality label; the second uses the source title as it is. Everything else is the same decision written down twice. If someone later wants to fill in an album field, they have to notice that there are two places to do it, and forgetting one gives metadata that varies with whether a mixdown has a quality. Nothing in the code would point out that mismatch.

The control flow hides this further. The null check on tag reads like a fallback for a failed first attempt, but the first block always assigns a freshly constructed object, so the check is simply the negation of hasQuality(). The present comment has to explain that, which tells me the structure is not saying it. The plain title is also reached by two routes: through the second block, and through the conditional expression in the first block when getQuality() returns null.

I want one method that builds the MediaInfo and one that decides the title. The builder fetches the source item, asks for the title, passes the source name as artist and the two nulls for the album, and wraps the result. The title method returns the plain title when there is no quality or when the quality is null, and otherwise the formatted text. The constructor is then three assignments, and every metadata rule has exactly one home.

I considered keeping everything inside the constructor and only computing the title conditionally before a single withTags call. That would remove the duplication too, but it leaves the label rule mixed in with object set-up. Folding both conditions into one expression is another possibility, yet getQuality() should only be consulted after hasQuality() has said yes, as happens today, and two early returns make that order plain. I have no grounds for assuming that getQuality() is safe to call on a mixdown without a quality, so I keep the guard first.

Both helpers should be static and take what they need as parameters. They are called while the object is still under construction, and a static method cannot accidentally read a field that has not been assigned yet. It also shows in the signature that the segments play no part in the metadata. I pass the source title into the title method instead of looking the source up again, so the constructor path still asks the mixdown for its source once.

The field name is the other awkward part. It is called mediaSource but its type is MediaInfo, while the header comment uses MediaSource for the thing each segment holds and close releases. Someone skimming the class can easily take the field for something that needs closing. I rename it to mediaInfo. The field is private, so only the constructor and the two getters that read it are affected.

The getter getMediaSource has the same misleading name, but it is public, and PlaybackPresenter passes its result to setTrackInfo. Renaming it would break that call for little gain, so it stays, with a short comment saying what it really returns. The constructor signature also has to stay, raw List included, because ThreadedTrackLoader constructs these tracks from its own lists. Tightening the element type is a separate question that would need checking against the factory and the loader.

Take a mixdown whose source title is "Song", with a quality whose label resolves to "High". Today the first block produces "Song - High" and the second is skipped. Under the new code the title method passes both guards and formats the same two values with the same pattern, so the result is again "Song - High". For the same source with hasQuality() false, the second block uses "Song" today, and the first guard returns "Song" afterwards. If hasQuality() is true but getQuality() is null, both versions give "Song".

One small ordering difference remains: the source is now fetched before hasQuality() is called, where today it comes after. Both look like plain accessors on the mixdown, so this probably has no effect, but it is the one thing I would confirm in Mixdown. A null source already fails in the constructor on either path, and it still does. getTitle keeps returning the source title without the label. Its comment should name the place where the label is added, so that the two kinds of title are easy to tell apart, and the header should state that only the title depends on the quality.

A test should pin the three title cases: labelled, no quality, and a quality reported but null. Each should also check that the artist equals the source name and that the metadata from getMediaMetadata is the one carried by the object from getMediaSource. An assertion that getTitle stays "Song" while the metadata title is "Song - High" would guard the distinction most likely to be blurred by a future tidy-up. These checks should hold before the rework as well as after it, which makes them a fair measure that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mixdown and its segment list as a RecordingTrackState. The constructor derives display
- * metadata once from the mixdown's source item, stores it as a MediaInfo, and getMediaMetadata
- * returns that record. Decoding goes through a MultiSourceFactory over the same segments, and
+ * metadata once from the mixdown's source item and stores it as a MediaInfo; only the title depends
+ * on the mixdown's quality. getMediaSource returns that MediaInfo and getMediaMetadata the metadata
+ * inside it. Decoding goes through a MultiSourceFactory over the same segments, and
  * close closes the MediaSource held by each segment.
  */
 package com.gartetec.speedadjuster.audio;
@@ -25,42 +26,13 @@
 
     private final List segments;
     private final Mixdown track;
-    private final MediaInfo mediaSource;
+    private final MediaInfo mediaInfo;
 
     public PlaylistTrack(Context context, Mixdown track, List segments) {
         this.track = track;
         this.segments = segments;
 
-        MediaInfo tag = null;
-        if (track.hasQuality()) {
-            MediaItem audioSource = track.getSource();
-            Mixdown.Quality quality = track.getQuality();
-            // The title gets the quality label appended, e.g. "Song - High"; with no quality the plain
-            // title is used.
-            final String trackName = quality != null ? String.format("%s - %s", audioSource.getTitle(), context.getString(TrackStrings.getTrackQualityRes(quality)))
-                    : audioSource.getTitle();
-
-            MediaMetadataCompat metaData = MediaMetadataHelper.withTags(
-                    new MediaMetadataCompat.Builder().build(),
-                    trackName,
-                    audioSource.getName(),
-                    null,
-                    null);
-            tag = new MediaInfo(context, null, metaData);
-        }
-        // Runs only when hasQuality() is false, because the first block always sets tag. Both
-        // paths use the source name as artist and leave the album fields null.
-        if (tag == null) {
-            MediaItem source = track.getSource();
-            MediaMetadataCompat metaData = MediaMetadataHelper.withTags(
-                    new MediaMetadataCompat.Builder().build(),
-                    source.getTitle(),
-                    source.getName(),
-                    null,
-                    null);
-            tag = new MediaInfo(context, null, metaData);
-        }
-        this.mediaSource = tag;
+        this.mediaInfo = buildMediaInfo(context, track);
     }
 
     @Override
@@ -70,7 +42,7 @@
 
     @Override
     public String getTitle() {
-        // Plain source title, without the quality label that the metadata title may carry.
+        // Plain source title, without the quality label that buildDisplayTitle may append.
         return track.getSource().getTitle();
     }
 
@@ -88,7 +60,8 @@
     }
 
     public MediaInfo getMediaSource() {
-        return mediaSource;
+        // Despite the method name this is the display info, not the MediaSource of a segment.
+        return mediaInfo;
     }
 
     @Override
@@ -104,7 +77,32 @@
 
     @Override
     public MediaMetadataCompat getMediaMetadata() {
-        return mediaSource.getMetadata();
+        return mediaInfo.getMetadata();
+    }
+
+    // The source name serves as artist and the album fields stay null, whatever the quality.
+    private static MediaInfo buildMediaInfo(Context context, Mixdown track) {
+        MediaItem source = track.getSource();
+        MediaMetadataCompat metaData = MediaMetadataHelper.withTags(
+                new MediaMetadataCompat.Builder().build(),
+                buildDisplayTitle(context, track, source.getTitle()),
+                source.getName(),
+                null,
+                null);
+        return new MediaInfo(context, null, metaData);
+    }
+
+    // Appends the quality label to the title, e.g. "Song - High"; with no quality the plain title
+    // is used.
+    private static String buildDisplayTitle(Context context, Mixdown track, String title) {
+        if (!track.hasQuality()) {
+            return title;
+        }
+        Mixdown.Quality quality = track.getQuality();
+        if (quality == null) {
+            return title;
+        }
+        return String.format("%s - %s", title, context.getString(TrackStrings.getTrackQualityRes(quality)));
     }
 
 }
